The login screen uses one pair of fields for both email and phone login, and text leaks between them. After a switch, the email sits in the phone field and the password sits where the SMS code belongs. A code confirmed late also wipes the password being typed.

Each mode should keep its own account and its own password or code, and the remembered account should prefill only the mode it suits. If the system recreates the screen, the mode, both accounts and any remaining resend wait should return. The hidden mode's password or code need not survive that.

The screen has two modes but only one etAccount and one etPassword. The render methods flip isVerificationCodeLogin and then change hints, input types and filters, and the toggle in the title bar calls those same methods. In the lines I am about to change, nothing puts the text away or replaces it when the mode flips. Whatever was typed for one purpose is simply relabelled for the other.

A filter does not rescue this. In code mode the account field gets a LengthFilter of 11, but an input filter only judges later changes to the text, so it leaves existing content alone. If I type a 16-character email address and tap the toggle, all 16 characters stay under a phone number hint, beside a +86 prefix. The user has to clear the field by hand, and after switching back has to type the address again.

The second field behaves worse, because its two meanings are further apart. Say I enter the password secret9 in email mode and switch. Under the present lines the code field now holds secret9. If I replace it with 482913 and switch back, the password field holds 482913. With the new lines, the first switch stores secret9 in mMailInput and shows an empty code field. The second stores 482913 in mCodeInput and brings secret9 back.

onGetCodeSuccess has the same flaw with a delay in it. It always empties etPassword and hides tvForgetPassword, whichever mode is on screen by then. Someone who requests a code, goes back to email and starts on a password loses it when the confirmation arrives, along with the forgot-password link. The old code should be dropped from the code mode's own input, and the visible fields touched only while code mode is showing. The tip text and the countdown can still be updated, because both belong to code mode and should be right on return.

The smallest fix would be to blank both fields on every switch. That stops the leak, but it punishes anyone who taps the toggle by mistake, and it would also erase the prefilled account. Two separate pairs of views would be the other extreme. That needs a layout change and touches every listener that reads etAccount or etPassword. A small holder per mode, ModeInput, gives the behaviour of two forms while the listeners go on reading the visible fields.

I split the switch in two. showMode puts away what the fields hold and then calls enterMode, which sets the flag, shapes the fields and fills them from the arriving mode's holder. Filling comes last so that the text passes through the filters of the mode it belongs to. It is skipped when the field already holds the same text, so a repeated answer for the mode on screen does not throw the cursor about while someone is typing.

The remembered account needs care, because it is a single string that may be an email or a phone number. Today it goes into etAccount regardless of mode. I sort it with TorreVikUtil.isMobile: a mobile number goes to the code mode, anything else to email. A remembered phone number will therefore no longer appear under the email hint, which is a visible change and the intended one. The empty string is kept away from isMobile and lands in the email holder, where it is harmless.

The first answer to getLoginType is a special case, since text may be in the field before any mode has been shown. If it still equals the prefilled account, it has already been sorted and must not be copied into the arriving mode. If it differs, the user typed it while waiting, and it should stay visible, so the arriving mode takes it. The second field's content also goes to the arriving mode. mModeShown separates this case from an ordinary switch.

I can't tell from here whether getLoginType always answers later or can answer during the call. At present the prefill runs after it, so an immediate answer would have its work overwritten. Moving the prefill and the restoring ahead of the request makes both orders work. The clear icon's starting visibility then has to come from the field itself, because the field may hold a restored account rather than the remembered one.

Recreation breaks the same promise by another route. initialize receives savedInstanceState, but in the lines around the request nothing reads the mode back from it. The platform restores the text of the edit fields, and then the login type answer picks the mode afresh. An email typed after switching away from code mode would again end up in the phone field. I save the mode, the area code and both accounts, and call enterMode on the saved mode before asking for the login type.

The answer still arrives after a restore, so there has to be a rule for it. renderVerificationCodeOrMailLogin, going by its name, probably means both modes are on offer, so staying in the restored mode is legitimate and only the area code is refreshed. renderMailLogin is followed as it is today. Without a restore both methods pick the mode they pick now. The one known way in, GuideActivity starting the screen with a plain Intent, carries no mode and needs nothing new.

I leave the holders' passwords and codes out of the bundle. The platform already looks after the visible field, and writing the hidden password into saved state is not worth sparing someone a retype in a rare case. After recreation the hidden mode therefore returns with its account and an empty second field.

The resend wait belongs to code mode as well, and today it lives only in a running Flowable, so a recreated screen offers the button again at once. I record when the wait ends on the elapsedRealtime clock, which changes to the wall clock do not disturb. If the screen is recreated 36.4 seconds into a 60-second wait, 23600 milliseconds remain, which rounds up to 24, and the label resumes at 24s. Rounding up avoids enabling the button early, and capping at 60 covers a clock that has restarted. A fresh request still counts from 60s as now.

Tests should pin down the round trip between modes with different text in all four slots, and a late onGetCodeSuccess in email mode leaving the password intact while the code slot is emptied. They should also cover a remembered email and a remembered phone number against each first answer, and text typed before that answer. For recreation, a restored email mode should survive a renderVerificationCodeOrMailLogin answer and offer the switch, a renderMailLogin answer should still win, and an expired wait should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two modes, email and password or phone number and SMS code, and hands
  * every request to the contract presenter while showing results here. The isVerificationCodeLogin
- * flag records the current mode, and the two render methods set it while reshaping the same
- * account and password fields for that mode. The login button, the forgot-password link and the
+ * flag records the current mode, and enterMode sets it before reshaping the same account and
+ * password fields for that mode. What was typed in each mode is held in mMailInput and
+ * mCodeInput, so it comes back with its mode after a switch, and the mode, both accounts and the
+ * resend wait are kept in the instance state. The login button, the forgot-password link and the
  * action toggle all read that flag to decide what to do. A successful code request starts a
  * 60-second button countdown held in mCountdownDisposable, and third-party sign-in results come
  * back through onActivityResult for Google or the event bus for WeChat. A successful login ends in
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,15 +67,54 @@
 public class LoginActivity extends BaseRequestActivity<ActivityLoginBinding, PublicLayoutTitleBinding, LoginContract.Presenter> implements LoginContract.View {
 
     /**
+     * Instance state keys for the mode on screen, the area code, the account typed in each mode
+     * and the moment the resend wait ends. Passwords and codes are left out on purpose.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_AREA_CODE = "login_area_code";
+    private static final String STATE_MAIL_ACCOUNT = "login_mail_account";
+    private static final String STATE_CODE_ACCOUNT = "login_code_account";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    /**
+     * Seconds to wait before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
      * True while the screen is in phone-and-code mode, where the password field holds the SMS
      * code; false in email mode.
      */
     private boolean isVerificationCodeLogin;
     /**
-     * Set only by renderVerificationCodeOrMailLogin; renderMailLogin uses whether it is empty to
-     * decide if a switch back to phone login is offered.
+     * Set by renderVerificationCodeOrMailLogin or from the instance state; email mode uses
+     * whether it is empty to decide if a switch back to phone login is offered.
      */
     private String mAreaCode;
+    /**
+     * Email address and password as last typed in email mode.
+     */
+    private final ModeInput mMailInput = new ModeInput();
+    /**
+     * Phone number and SMS code as last typed in code mode.
+     */
+    private final ModeInput mCodeInput = new ModeInput();
+    /**
+     * The remembered account put into the field at start, used to tell it from text the user
+     * typed before the first mode was shown.
+     */
+    private String mPrefilledAccount = "";
+    /**
+     * True once either mode has been shown, so the fields are known to belong to it.
+     */
+    private boolean mModeShown;
+    /**
+     * True from restoring a saved mode until the presenter has answered with the login type.
+     */
+    private boolean mModeRestored;
+    /**
+     * Moment on the elapsedRealtime clock at which another code may be requested.
+     */
+    private long mResendAt;
     /**
      * Created lazily on the first Google result and then reused, so each later sign-in overwrites
      * its identity and nickname.
@@ -100,28 +142,27 @@
         // Forces left-to-right order so the area code prefix does not flip in right-to-left
         // locales.
         mBinding.tvAreaCode.setTextDirection(View.TEXT_DIRECTION_LTR);
+        // Both run before the login type is requested, so an answer that arrives at once already
+        // finds the remembered account and any restored mode in place.
+        prefillAccount(SharedPreferencesUtil.getInstance().getUserAccount());
+        restoreInput(savedInstanceState);
         mRequestPresenter.getLoginType();
         mBinding.includeTitle.ivBack.setOnClickListener(v -> onBackPressed());
-        // The action text is set only by the render methods, so empty text means no other mode was
+        // The action text is set only when a mode is shown, so empty text means no other mode was
         // offered and the tap is ignored.
         mBinding.includeTitle.tvAction.setOnClickListener(v -> {
             if (StringUtils.isEmpty(mBinding.includeTitle.tvAction.getText())) {
                 return;
             }
-            // Toggles modes; switching back to code mode reuses the area code saved by the last
-            // code-mode render.
-            if (isVerificationCodeLogin) {
-                renderMailLogin();
-            } else {
-                renderVerificationCodeOrMailLogin(mAreaCode);
-            }
+            // Toggles modes; each one gets back what was last typed in it, and code mode reuses
+            // the area code already held in mAreaCode.
+            showMode(!isVerificationCodeLogin);
         });
 
         GlideApp.with(this).load(R.mipmap.ic_launcher).miniThumb(10).into(mBinding.ivLogo);
-        mBinding.etAccount.setText(SharedPreferencesUtil.getInstance().getUserAccount());
-        // Needed because the text watcher below is attached after setText, so the prefilled
-        // account would not trigger it.
-        mBinding.ivClearTel.setVisibility(SharedPreferencesUtil.getInstance().getUserAccount().length() > 0 ? View.VISIBLE : View.GONE);
+        // Needed because the text watcher below is attached only after the account has been filled
+        // in, so a prefilled or restored account would not trigger it.
+        mBinding.ivClearTel.setVisibility(mBinding.etAccount.length() > 0 ? View.VISIBLE : View.GONE);
         mBinding.btnCode.setOnClickListener(v -> {
             if (mBinding.etAccount.getText().toString().isEmpty()) {
                 mBinding.tvForgetPassword.setVisibility(View.GONE);
@@ -278,13 +319,123 @@
 
     @Override
     public void renderMailLogin() {
+        // An answer of email login is followed even when a restored code mode is on screen.
+        mModeRestored = false;
+        showMode(false);
+    }
+
+    @Override
+    public void renderVerificationCodeOrMailLogin(String areaCode) {
+        // Code mode comes first, unless the screen was recreated: then the mode the user was in
+        // stays and only the area code is refreshed.
+        boolean codeMode = !mModeRestored || isVerificationCodeLogin;
+        mModeRestored = false;
+        mAreaCode = areaCode;
+        showMode(codeMode);
+    }
+
+    /**
+     * Puts away what the fields hold now and then switches to the given mode.
+     */
+    private void showMode(boolean codeMode) {
+        keepInput(codeMode);
+        enterMode(codeMode);
+    }
+
+    /**
+     * Shapes the shared fields for the given mode and fills them with that mode's own input.
+     */
+    private void enterMode(boolean codeMode) {
+        isVerificationCodeLogin = codeMode;
+        mModeShown = true;
+        if (codeMode) {
+            showCodeFields();
+        } else {
+            showMailFields();
+        }
+        // Filled last, so the text passes the filters of its own mode. Equal text is left alone
+        // to keep the cursor where the user has it.
+        ModeInput input = inputOf(codeMode);
+        if (!input.account.equals(mBinding.etAccount.getText().toString())) {
+            mBinding.etAccount.setText(input.account);
+            mBinding.etAccount.setSelection(mBinding.etAccount.length());
+        }
+        if (!input.secret.equals(mBinding.etPassword.getText().toString())) {
+            mBinding.etPassword.setText(input.secret);
+            mBinding.etPassword.setSelection(mBinding.etPassword.length());
+        }
+    }
+
+    private ModeInput inputOf(boolean codeMode) {
+        return codeMode ? mCodeInput : mMailInput;
+    }
+
+    /**
+     * Stores the field contents for the mode they belong to. Before any mode has been shown that
+     * is the arriving one, except that an untouched prefilled account is already sorted.
+     */
+    private void keepInput(boolean nextCodeMode) {
+        String account = mBinding.etAccount.getText().toString();
+        ModeInput input = inputOf(mModeShown ? isVerificationCodeLogin : nextCodeMode);
+        if (mModeShown || !account.equals(mPrefilledAccount)) {
+            input.account = account;
+        }
+        input.secret = mBinding.etPassword.getText().toString();
+    }
+
+    /**
+     * Shows the remembered account and assigns it to the mode it suits: a mobile number to code
+     * mode, anything else to email mode.
+     */
+    private void prefillAccount(String account) {
+        mPrefilledAccount = account;
+        boolean isPhone = !account.isEmpty() && TorreVikUtil.isMobile(account);
+        inputOf(isPhone).account = account;
+        mBinding.etAccount.setText(account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a mode on screen there is nothing to come back to.
+        if (!mModeShown) {
+            return;
+        }
+        keepInput(isVerificationCodeLogin);
+        outState.putBoolean(STATE_CODE_MODE, isVerificationCodeLogin);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_MAIL_ACCOUNT, mMailInput.account);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeInput.account);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Brings back the mode, both accounts and a resend wait that is still running after the
+     * system has recreated the screen.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CODE_MODE)) {
+            return;
+        }
+        mAreaCode = state.getString(STATE_AREA_CODE);
+        mMailInput.account = state.getString(STATE_MAIL_ACCOUNT, "");
+        mCodeInput.account = state.getString(STATE_CODE_ACCOUNT, "");
+        mModeRestored = true;
+        enterMode(state.getBoolean(STATE_CODE_MODE));
+        // Rounded up so the button never returns early, and capped in case the clock restarted.
+        long millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdown(Math.min(RESEND_WAIT_SECONDS, (millisLeft + 999) / 1000));
+        }
+    }
+
+    private void showMailFields() {
         // Puts the shared fields into email mode: a 100-character email field, a masked
         // 30-character password, no code button or tips, and a visible forgot-password link.
-        isVerificationCodeLogin = false;
         mBinding.includeTitle.tvTitle.setText(R.string.public_email_login);
         if (!StringUtils.isEmpty(mAreaCode)) {
             // Without a known area code the action text is left as it was, so phone login is
-            // offered only after code mode has run once.
+            // offered only once the presenter or the restored state has supplied one.
             mBinding.includeTitle.tvAction.setText(R.string.public_number_login);
         }
         mBinding.etAccount.setHint(R.string.public_please_input_email_adr);
@@ -307,19 +458,16 @@
         mBinding.checkAgreement.setChecked(true);
     }
 
-    @Override
-    public void renderVerificationCodeOrMailLogin(String areaCode) {
+    private void showCodeFields() {
         // The password field now carries the SMS code: a phone keypad, a six-character limit and
         // no masking.
-        isVerificationCodeLogin = true;
-        mAreaCode = areaCode;
         mBinding.includeTitle.tvTitle.setText(R.string.public_number_login);
         mBinding.includeTitle.tvAction.setText(R.string.public_email_login);
         mBinding.etAccount.setHint(R.string.public_please_enter_the_phone_number);
         mBinding.etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         mBinding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mBinding.tvAreaCode.setVisibility(View.VISIBLE);
-        // The label always shows this fixed prefix; the areaCode argument is only stored in
+        // The label always shows this fixed prefix; the area code from the presenter stays in
         // mAreaCode for sendCode.
         mBinding.tvAreaCode.setText("+86");
         mBinding.etPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
@@ -341,17 +489,25 @@
     @Override
     public void onGetCodeSuccess() {
         // Clears any old code and starts the resend countdown once the code has been sent.
+        mCodeInput.secret = "";
         mBinding.tvTips.setText(R.string.public_please_enter_verification_code);
-        mBinding.tvForgetPassword.setVisibility(View.GONE);
-        mBinding.etPassword.setText("");
-        countdown();
-
+        // The user may have switched to email mode while the request ran; the password and the
+        // forgot-password link shown there are not this answer's to touch.
+        if (isVerificationCodeLogin) {
+            mBinding.tvForgetPassword.setVisibility(View.GONE);
+            mBinding.etPassword.setText("");
+        }
+        countdown(RESEND_WAIT_SECONDS);
     }
 
     /**
      * 倒计时
-     */
-    private void countdown() {
+     *
+     * @param seconds 剩余秒数
+     */
+    private void countdown(long seconds) {
+        // Remembered so that a recreated screen can carry on with the rest of the wait.
+        mResendAt = SystemClock.elapsedRealtime() + seconds * 1000;
         // The button is greyed and disabled first, so a second tap cannot request another code
         // mid-countdown.
         mBinding.btnCode.setEnabled(false);
@@ -361,12 +517,13 @@
         if (mCountdownDisposable != null) {
             mCountdownDisposable.dispose();
         }
-        // interval emits 0, 1, 2 and so on from the first second, so the label runs 60s, 59s down
-        // to 0s; at tick 60 the check below passes, restores the button and stops the timer, so
-        // the 0s label is replaced at once.
+        // interval emits 0, 1, 2 and so on from the first second, so a full wait runs 60s, 59s
+        // down to 0s and a resumed one starts lower; when nothing is left the check below
+        // restores the button and stops the timer, so the 0s label is replaced at once.
         mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            mBinding.btnCode.setText(String.format("%ss", 60 - aLong));
-            if (60 - aLong == 0) {
+            long left = seconds - aLong;
+            mBinding.btnCode.setText(String.format("%ss", left));
+            if (left == 0) {
                 mBinding.btnCode.setEnabled(true);
                 mBinding.btnCode.setText(getString(R.string.public_repeat_send));
                 mBinding.btnCode.setTextColor(getResources().getColor(R.color.public_white));
@@ -450,4 +607,18 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * What the user has typed in one login mode, held while the shared fields serve the other.
+     */
+    private static class ModeInput {
+        /**
+         * Email address or phone number.
+         */
+        private String account = "";
+        /**
+         * Password or SMS code; never written to the instance state from here.
+         */
+        private String secret = "";
+    }
 }
